Battery search rows print each value exactly as it arrives. When a battery has no BCI group, CCA, amp hours, notes or type, or a vehicle heading lacks a make, model, year, engine or region, the row just shows a gap, and a user cannot tell missing data from a display fault. A year of "1000" with stray spaces around it also appears as a literal year rather than as all years. Missing or blank values should show a dash, and surrounding whitespace should not affect what is shown. Headings should keep appearing for the same rows as today.

onBindViewHolder copies bean fields straight into the TextViews. bciGroupNo, cca, ampHour, notes and type are assigned to the text property without any check, and so are make, model, engine and region from headData. TextView accepts null and treats it as empty text, so a missing field never crashes the list. It only leaves an empty spot in the row, and this silence is the actual problem.

The year is the one field with special handling. The code compares it with "1000" through TextUtils.equals and substitutes the search_all_year string when they match. This comparison tolerates null but is exact about characters. A year of "1000" followed by a space therefore fails the test, and the user sees a number that is only meant as a marker. A null year passes through unchanged and leaves the heading with a gap.

Both problems have the same cause: raw text goes to the screen without being normalised first. I therefore want one small step that turns any incoming value into trimmed text, with null becoming an empty string, and one place that decides what an empty result looks like. Repeating a null-or-blank check beside each of the ten assignments would also work, but it would be easy to miss a field when the row gains another one.

The normalising step is cleanText. It takes a nullable CharSequence, because that is what the text property and TextUtils.equals already accept, and it returns a String. It needs nothing from the adapter instance, so it sits in a private companion object beside the placeholder constant. showValue calls it and writes either the cleaned text or the placeholder into the given TextView. All ten value assignments in onBindViewHolder then go through showValue.

For the placeholder I choose a plain "-". A worded text such as "not available" would have to be a translated string resource, and it could take more width than a short numeric column allows. A dash needs no translation. I keep it as a constant, EMPTY_VALUE, so that its meaning is written down once and the battery fields and the heading cannot drift apart.

Take a battery with bciGroupNo "48", cca "760" and a null ampHour. Today bciText shows 48, ccaText shows 760 and ampText is empty. With the new code the first two are the same, because trimming does not alter them, and ampText shows a dash. If notes holds three spaces, noteText looks empty today even though the field is not null. cleanText reduces the spaces to an empty string, so that view shows a dash as well.

The year needs the cleaned text before the comparison, not only at display time. With " 1000" the present TextUtils.equals call returns false and yearText shows the number with its leading space. In the new code year is already "1000" when it is compared, so the search_all_year string is used. A year of "2015" fails the comparison in both versions and is displayed as 2015. Because cleanText never returns null, an ordinary == is enough, and TextUtils and its import have no remaining use.

A missing year must not be treated as all years. The marker "1000" makes a definite statement about the vehicle, whereas an absent year says only that the data is incomplete. Showing the search_all_year string for it could lead someone to trust a match that the data does not support. An empty year therefore fails the comparison and reaches showValue, which displays the dash.

One tempting addition is to hide the heading when headData exists but every value in it is blank. I decide against that. The heading is set on the first battery of each group, so it also marks where a new group begins. If it were hidden, the batteries under it would look as though they belonged to the vehicle above, which is worse than a heading full of dashes. The visibility rule therefore stays as it is: GONE when headData is null, VISIBLE otherwise. I read headData once into a local value, which lets the compiler smart-cast it and removes the repeated !! operators.

Recycled holders need some care, since a row that showed a dash may be reused for a complete battery. showValue assigns the text in both cases, so every bind overwrites the five battery fields, and it overwrites the five heading fields whenever the heading is visible. I deliberately do not change colour or alpha for the placeholder, because that state would have to be reset on each bind as well.

The change concerns display only. The bean is not modified, and LibraryFirstClickListener still receives the adapter, the position and the same bean, so whatever the more button does with the values continues to work from the raw data. One activity passes a ready list to the constructor and another starts with an empty ArrayList; neither has to change. The visible differences are the dash, the removal of surrounding whitespace and the recognition of a padded "1000". The summary comment at the top should mention the placeholder and the trimming, since it describes what a row shows.

A test should bind a holder to beans with null, empty and whitespace-only fields and expect a dash in each matching view, then rebind the same holder to a complete bean and expect the real values. For the heading, it should cover the years "1000", " 1000 ", "2015" and null, expecting the search_all_year string for the first two, 2015 for the third and a dash for the last. It should also pin that a headData object with only blank values keeps headLayout visible, while a null headData hides it. Finally, a value with inner spaces, such as notes reading "top post", should keep those spaces, because only the ends are trimmed.

@@ -1,13 +1,14 @@
 /*
  * Lists battery search results in a RecyclerView that uses one row layout. Each row shows a bean's
- * battery fields. Its vehicle heading block appears only when the bean has head data, which
+ * battery fields. Values are trimmed for display, and a null or blank one is shown as a dash, in
+ * the battery fields and in the heading alike.
+ * The vehicle heading block appears only when the bean has head data, which
  * toSearchBeans sets on the first battery of each group. Each bind gives the row's more button a
  * LibraryFirstClickListener holding this adapter, the position and the bean.
  */
 package com.dorritro.module.battery.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,29 +37,35 @@
         // so the check passes.
         val bean = dataList[position]
         if (holder is BatteryHolder) {
-            holder.bciText.text = bean.bciGroupNo
-            holder.ccaText.text = bean.cca
-            holder.ampText.text = bean.ampHour
-            holder.noteText.text = bean.notes
-            holder.nameText.text = bean.type
+            // Any of these fields can be missing, so none of them is assigned directly.
+            showValue(holder.bciText, bean.bciGroupNo)
+            showValue(holder.ccaText, bean.cca)
+            showValue(holder.ampText, bean.ampHour)
+            showValue(holder.noteText, bean.notes)
+            showValue(holder.nameText, bean.type)
+
+            val head = bean.headData
             // Visibility is set in both branches because holders are recycled: otherwise a row
             // that once showed a heading would keep it for a bean without head data.
-            if(bean.headData == null){
+            if(head == null){
                 holder.headLayout.visibility = View.GONE
             }else {
-                var year = bean.headData!!.year
-                // TextUtils.equals accepts a null year without throwing; only the exact text
-                // "1000" is replaced by the search_all_year string.
-                if(TextUtils.equals(year,"1000")){
+                // The year is trimmed before the comparison, so a padded "1000" is also replaced
+                // by the search_all_year string. A missing year does not mean all years; it stays
+                // empty here and gets the placeholder below.
+                var year = cleanText(head.year)
+                if(year == "1000"){
                     year = context.getString(R.string.search_all_year)
                 }
 
+                // The heading stays visible even if all its values are blank: without it, this
+                // group's batteries would seem to belong to the vehicle above.
                 holder.headLayout.visibility = View.VISIBLE
-                holder.makeText.text = bean.headData!!.make
-                holder.modelText.text = bean.headData!!.model
-                holder.yearText.text = year
-                holder.engineText.text = bean.headData!!.engine
-                holder.regionText.text = bean.headData!!.region
+                showValue(holder.makeText, head.make)
+                showValue(holder.modelText, head.model)
+                showValue(holder.yearText, year)
+                showValue(holder.engineText, head.engine)
+                showValue(holder.regionText, head.region)
 
             }
             // A new listener is made on every bind with the current position and bean, so a
@@ -76,6 +83,15 @@
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_library_first, group, false)
         return BatteryHolder(view)
+    }
+
+    /**
+     * Shows the trimmed value in the view, or EMPTY_VALUE when nothing is left of it. The text is
+     * assigned in either case, so a recycled view never keeps the value of its previous row.
+     */
+    private fun showValue(view: TextView, value: CharSequence?) {
+        val text = cleanText(value)
+        view.text = if (text.isEmpty()) EMPTY_VALUE else text
     }
 
     /**
@@ -120,4 +136,21 @@
         fun onItemClick(position : Int, tag : String)
     }
 
+    private companion object {
+
+        /**
+         * Stands in a row for a value that is null or blank. It is a plain dash, so it needs no
+         * translation.
+         */
+        private const val EMPTY_VALUE = "-"
+
+        /**
+         * Returns the value without surrounding whitespace. A null value gives an empty string, so
+         * callers only have one kind of missing value to check for.
+         */
+        private fun cleanText(value: CharSequence?): String {
+            return value?.trim()?.toString() ?: ""
+        }
+    }
+
 }
